The channel number document shows a number for every value, even one that has no channel behind it. A value past the end of the socket list, past the mix rack's 64 inputs, or on an unused mix output reads like a genuine channel, so someone can pick it without noticing. A window should be able to choose a text that appears instead of the number in those cases, and to ask whether the current value has a channel at all. Windows that choose no text must keep showing exactly what they show today.

The document turns a value into what the user reads, and in three of its numberings a value can have nothing behind it. Each time the present code falls back to a number. That keeps the field filled, but the fallback looks the same as a real channel, so the user cannot tell the two apart.

The socket numbering shows it most plainly. GetRealPortNumber returns the list entry when the value is a valid index and otherwise the value itself, and GetText prints that plus one. Take a list holding 8, 9, 10 and 11. Value 1 picks entry 9 and reads "10". Value 9 is past the end, comes back as 9, and also reads "10". Two different values show the same socket, and only one of them is in the list.

The input numbering has a similar overlap. The number is mSlaveNumber * 64 + Value + 1, so with slave number 0 the value 64 reads as 65, which is also the number that value 0 has under slave number 1. The factor of 64 says how many inputs one rack takes up in the numbering, so anything from 64 upwards belongs to the next rack's numbers and not to this one.

For mixes, GetText asks the mix configuration for the strip type and uses the short name with a number when there is a type other than UNUSED_CHANNEL. When the type is null or unused it drops through to Value + 1. An unused mix output at value 20 therefore reads "21", a bare number among entries that otherwise carry a type name. It hints that something is off, but it does not say so.

This matters because the ranges of these documents are fixed when they are built, while the lists and configurations arrive later. I know of a quick setup panel that builds its rack range documents from 0 to 79, and of an input and output window that hands a socket list to its start and end documents. A list shorter than the range is enough to reach the fallback.

I do not want to change the fallback itself. GetRealPortNumber is public, and its result for an index outside the list is something a caller may already use as a port number. Returning -1 there, or throwing, would alter routing code to fix a display problem. So it keeps its result in every case, and only the index test moves into a small helper, IsSocketIndex, which the new check shares.

Nor do I want to pick one fixed replacement text. Some windows probably want a dash, others a word, and the ones that exist today should stay as they are. A nullable text does this: SetNoChannelText stores it and calls UpdateModel, just as the neighbouring setter ends, and while it is null GetText goes straight on to the switch. With the text set to "--", value 9 in the four-entry list reads "--", while value 1 still reads "10". With no text set, both read "10" as they do now.

The second half is a question a window can ask, IsChannelAvailable. A field that shows a dash is helpful, but the window probably also has a button that acts on the value, and comparing displayed text to find out whether it is valid would be fragile. Both the text and the query go through HasChannel, so they cannot follow different rules. The query works whether or not a replacement text is set.

What counts as missing needs care when the configuration has not arrived. A null socket list tells me nothing about which sockets exist, and GetRealPortNumber already treats that state as the plain value. The same holds for a null mix configuration. In both cases HasChannel answers true, so a field does not show the replacement text simply because it was built before its data. An empty list is different: it is known and has no sockets, so every value is missing.

The mono and stereo type numberings only count, with no list or configuration to contradict them, so they always have a channel. A null mode is answered the same way: UpdateModel probably has its own path for it, and the public query should not fail on a switch over null. Inside GetText I read the mode once into a local, so the check and the number that follows it are decided under the same mode even if another thread changes it in between.

For mixes I pull the type lookup into FindMixType, which returns null for both a missing type and UNUSED_CHANNEL. The existing condition already treats these two alike, so the displayed text for used outputs remains the short name, a space and the number plus one, and the plain number still follows when there is no type. The gain is that the display and the availability check share one definition of an unused output. The literal 64 likewise becomes INPUTS_PER_MIX_RACK, since the offset and the new upper bound have to agree.

One thing still has to be checked outside this code: that the document base class accepts an arbitrary replacement text. It probably does, since mix short names already go through the same display path and are no more numeric than a dash. A window that offers a long text should also make sure its field is wide enough.

Tests should pin down the boundaries on both sides. With the list of 8, 9, 10 and 11, value 3 is available and value 4 is not, and GetRealPortNumber gives 11 and 4 for them whatever text is set. For inputs, 63 is available and 64 is not, for any slave number. An unused mix output shows the text, a used one its type and number. Setting the text back to null has to bring the old number back, and a document without a list or mix configuration has to show numbers even when a text is set.

@@ -9,6 +9,9 @@
  * A number document for picking a source or output channel, shown the way the chosen numbering
  * mode counts: mix rack sockets, inputs (with their stereo pairs), mixes (by type and number), or
  * channels of a mono or stereo type.
+ * <p>
+ * A value without a channel in the chosen numbering (past the socket list or the mix rack's inputs,
+ * or an unused mix output) still shows a number, unless {@link #SetNoChannelText} gives a text for it.
  */
 public class cStereoNumberDocumentContCDrv extends cDefaultGeneralNumberDocumentContCDrv
 {
@@ -27,6 +30,11 @@
 		CHANNEL_NUMBER_INDIVIDUAL_MIX
 	}
 
+	/** The inputs of one mix rack; the next rack's numbers follow on from them. */
+	private static final int					INPUTS_PER_MIX_RACK	= 64;
+
+	/** Shown for a value that has no channel; null shows a number all the same. */
+	private volatile String						mNoChannelText;
 	private volatile eChannelNumberingMode		mChannelNumberMode	= eChannelNumberingMode.CHANNEL_NUMBER_MONO_IN_TYPE;
 	private volatile List<Integer>				mStageboxInputList;
 	private volatile cInputConfigurationSettings	mInputConfigurationSettings;
@@ -72,11 +80,31 @@
 		UpdateModel();
 	}
 
+	/**
+	 * The text to show in place of a number while the value has no channel (see
+	 * {@link #IsChannelAvailable}), or null, the default, to show a number all the same.
+	 */
+	public void SetNoChannelText(String NoChannelText)
+	{
+		mNoChannelText = NoChannelText;
+		UpdateModel();
+	}
+
+	/**
+	 * Whether the value has a channel in the chosen numbering: a socket of the socket list, an input
+	 * of the mix rack, or a mix output in use. While the socket list or the mix configuration is not
+	 * set, its channels count as available; those of a mono or stereo type always do.
+	 */
+	public boolean IsChannelAvailable()
+	{
+		return HasChannel(mChannelNumberMode, mValue);
+	}
+
 	/** The socket the value picks in the socket list (the value itself without one). */
 	public int GetRealPortNumber()
 	{
 		List<Integer> Sockets = mStageboxInputList;
-		return (Sockets != null && mValue >= 0 && mValue < Sockets.size()) ? Sockets.get(mValue) : mValue;
+		return (Sockets != null && IsSocketIndex(Sockets, mValue)) ? Sockets.get(mValue) : mValue;
 	}
 
 	@Override
@@ -105,17 +133,56 @@
 		});
 	}
 
+	private static boolean IsSocketIndex(List<Integer> Sockets, int Value)
+	{
+		return Value >= 0 && Value < Sockets.size();
+	}
+
+	/** The type of the mix on an output, null if the output is unused. */
+	private static cMixConfigurationSettings.eChannelStripType FindMixType(cMixConfigurationSettings Mixes, int Value)
+	{
+		cMixConfigurationSettings.eChannelStripType Type = Mixes.GetChannelStripTypeFromMixOutputNumber(Value);
+		return (Type != cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL) ? Type : null;
+	}
+
+	private boolean HasChannel(eChannelNumberingMode Mode, int Value)
+	{
+		if (Mode == null)
+		{
+			return true;
+		}
+		switch (Mode)
+		{
+			case CHANNEL_NUMBER_STAGEBOX_XLR:
+				List<Integer> Sockets = mStageboxInputList;
+				return Sockets == null || IsSocketIndex(Sockets, Value);
+			case CHANNEL_NUMBER_INDIVIDUAL_INPUT:
+				return Value >= 0 && Value < INPUTS_PER_MIX_RACK;
+			case CHANNEL_NUMBER_INDIVIDUAL_MIX:
+				cMixConfigurationSettings Mixes = mMixConfigurationSettings;
+				return Mixes == null || FindMixType(Mixes, Value) != null;
+			default:
+				return true;
+		}
+	}
+
 	private String GetText()
 	{
 		int Value = mValue;
-		switch (mChannelNumberMode)
+		eChannelNumberingMode Mode = mChannelNumberMode;
+		String NoChannelText = mNoChannelText;
+		if (NoChannelText != null && !HasChannel(Mode, Value))
+		{
+			return NoChannelText;
+		}
+		switch (Mode)
 		{
 			case CHANNEL_NUMBER_STAGEBOX_XLR:
 				return Integer.toString(GetRealPortNumber() + 1);
 			case CHANNEL_NUMBER_STEREO_IN_TYPE:
 				return (Value / 2 + 1) + ((Value % 2 == 0) ? "L" : "R");
 			case CHANNEL_NUMBER_INDIVIDUAL_INPUT:
-				String Number = Integer.toString(mSlaveNumber * 64 + Value + 1);
+				String Number = Integer.toString(mSlaveNumber * INPUTS_PER_MIX_RACK + Value + 1);
 				cInputConfigurationSettings Inputs = mInputConfigurationSettings;
 				if (Inputs != null && Inputs.mIPStereoConfigurationData.isChannelStereo(Value - Value % 2))
 				{
@@ -124,13 +191,10 @@
 				return Number;
 			case CHANNEL_NUMBER_INDIVIDUAL_MIX:
 				cMixConfigurationSettings Mixes = mMixConfigurationSettings;
-				if (Mixes != null)
-				{
-					cMixConfigurationSettings.eChannelStripType Type = Mixes.GetChannelStripTypeFromMixOutputNumber(Value);
-					if (Type != null && Type != cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL)
-					{
-						return Type.ShortName + " " + (Mixes.GetChannelStripTypeNumberFromMixOutputNumber(Value) + 1);
-					}
+				cMixConfigurationSettings.eChannelStripType Type = (Mixes != null) ? FindMixType(Mixes, Value) : null;
+				if (Type != null)
+				{
+					return Type.ShortName + " " + (Mixes.GetChannelStripTypeNumberFromMixOutputNumber(Value) + 1);
 				}
 				return Integer.toString(Value + 1);
 			default:
